When water quality is switched on for a basin, only one open element editor gets its quality tab: the sub basin if one is open, otherwise the reach, otherwise the source. Switching quality off takes the quality tabs away from all of them, so a user with several editors open who turns it off and on again gets just one back. Every open sub basin, reach and source editor should get its quality tab when quality is switched on. Diversion and reservoir editors stay as they are, and so does the switch-off behaviour.

When quality is switched on, the last step in run() is a chain of if and else-if checks over the open element tabs. It asks explorer.elementTab for SUB_BASIN, then REACH, then SOURCE, and the first one that is not null wins. That tab's element and basin model are read, and a matching quality tab is added at the index that editorTabIndex returns. Nothing after the first hit is looked at, and the comment inside the sub basin branch says so plainly.

The off direction is not selective in the same way. According to the class comment, the four quality editor tabs are removed without regard to which element is open. So the two directions do not mirror each other: off clears everything, on restores at most one element's tab. The cause is purely the else keywords. The three branches share no state, they ask about different component types, and each uses its own tab constant, so nothing in them requires that they exclude one another.

Take a sub basin tab and a reach tab both open. Today the SUB_BASIN check is non-null, a QUALITY tab is added for that element, and the REACH check is never evaluated, so the reach gets no REACH_QUALITY tab. With independent checks the same starting point adds QUALITY for the sub basin and then REACH_QUALITY for the reach; SOURCE is asked, returns null, and adds nothing. If only a source tab is open, both versions add exactly one SOURCE_QUALITY tab, with the same arguments. If none of the three is open, neither version adds an element quality tab.

The smallest way to do this is to drop the two else keywords in place. I prefer to move the three checks into a private method, addElementQualityTabs, and call it from the switch-on branch. The rule that every open element tab of these kinds is served then has one home with one comment, and run() reads as a sequence of steps. I also consider collapsing the three blocks into a single parameterised one, but they cast to BasinElement2, Reach and SourceComponent before calling addEditorTabs, and that method probably has separate overloads for them. Flattening the types could pick a different overload, so the casts and the three calls stay as they are.

Order matters a little once more than one tab can be added. Each index is asked for immediately before its own addEditorTabs call, so the reach position is computed after the sub basin tab is already in place, and the source position after both. Computing all the indexes up front would risk stale positions. I keep the existing sequence of sub basin, reach, source, so whichever tab is added today is still the first one added.

Some limits stay deliberately. Diversion and reservoir tabs still get nothing here, and the comment keeps saying that. No tab is removed before adding, as now; whether addEditorTabs replaces an existing tab of the same kind is still to be checked, but the new code relies on it no more than the old does for any single kind. The basin model also still comes from the element's own tab and is not compared with basinName. That matters slightly more now, because a reach tab from another basin that used to be skipped behind an open sub basin is now served too. I would check whether the explorer can hold tabs from two basins at once, but adding a basin filter is a separate question.

Callers need nothing. ExplorerPanel.showComputed builds the task from the panel, a basin name and the flag, and the constructor is untouched. The class comment does need to change, since it promises that one element's quality tab is rebuilt.

A test should pin down the combinations, using a stand-in explorer that records addEditorTabs calls. Sub basin plus reach should give QUALITY then REACH_QUALITY; all three open should give three calls in sequence, each carrying its own element and basin model. Reach alone should give one call, and no open element tab should give none. A further case with the flag false should confirm that no element quality tab is added at all.

@@ -3,7 +3,7 @@
  * it, the basin node is collapsed, the four quality editor tabs are removed and
  * RemoveQualityChildNodesTask runs in place. With it, the basin node is selected,
  * AddQualityChildNodesTask runs in place, basin quality tabs are added if the basin tab is open,
- * and one element's quality tab is rebuilt.
+ * and the quality tab is rebuilt for each open sub basin, reach and source tab.
  */
 package hms.gui.explorer;
 
@@ -44,32 +44,35 @@
 			if (explorer.editorTab(ExplorerPanel.BASIN) != null) {
 				explorer.addWaterQualityTabs(basinProxy);
 			}
-			// rebuild the first water quality panel that is open
-			if (explorer.elementTab(ComponentType.SUB_BASIN) != null) {
-				// Only sub basin, reach and source tabs are checked, in that order, and only the
-				// first open one is rebuilt. An open diversion or reservoir tab gets no quality
-				// tab here.
-				BasinElement2 element = (BasinElement2) explorer.elementTab(ComponentType.SUB_BASIN).getElement();
-				BasinModel basinModel = explorer.elementTab(ComponentType.SUB_BASIN).getBasinModel();
-		        // editorTabIndex supplies the position for the new QUALITY tab; no tab is removed
-		        // before adding.
-		        int index = explorer.editorTabIndex(ExplorerPanel.QUALITY);
-		        explorer.addEditorTabs(ExplorerPanel.QUALITY, element, basinModel, index);		        			
-			}
-			else if (explorer.elementTab(ComponentType.REACH) != null) {
-				Reach reach = (Reach) explorer.elementTab(ComponentType.REACH).getElement();
-				BasinModel basinModel = explorer.elementTab(ComponentType.REACH).getBasinModel();
-		        int index = explorer.editorTabIndex(ExplorerPanel.REACH_QUALITY);
-		        explorer.addEditorTabs(ExplorerPanel.REACH_QUALITY, reach, basinModel, index);		        			
-			}	       
-			else if (explorer.elementTab(ComponentType.SOURCE) != null) {
-				SourceComponent source = (SourceComponent) explorer.elementTab(ComponentType.SOURCE).getElement();
-				BasinModel basinModel = explorer.elementTab(ComponentType.SOURCE).getBasinModel();
-				int index = explorer.editorTabIndex(ExplorerPanel.SOURCE_QUALITY);
-		        explorer.addEditorTabs(ExplorerPanel.SOURCE_QUALITY, source, basinModel, index);			        		        			
-			}
+			// rebuild the water quality panel of every open element
+			addElementQualityTabs();
 		}
     }
 
+	// Sub basin, reach and source tabs are checked, in that order, and each open one gets its
+	// quality tab. An open diversion or reservoir tab gets no quality tab here.
+	private void addElementQualityTabs() {
+		// editorTabIndex supplies the position for each new tab, so it is asked only after the
+		// previous tab is in place; no tab is removed before adding.
+		if (explorer.elementTab(ComponentType.SUB_BASIN) != null) {
+			BasinElement2 element = (BasinElement2) explorer.elementTab(ComponentType.SUB_BASIN).getElement();
+			BasinModel basinModel = explorer.elementTab(ComponentType.SUB_BASIN).getBasinModel();
+			int index = explorer.editorTabIndex(ExplorerPanel.QUALITY);
+			explorer.addEditorTabs(ExplorerPanel.QUALITY, element, basinModel, index);
+		}
+		if (explorer.elementTab(ComponentType.REACH) != null) {
+			Reach reach = (Reach) explorer.elementTab(ComponentType.REACH).getElement();
+			BasinModel basinModel = explorer.elementTab(ComponentType.REACH).getBasinModel();
+			int index = explorer.editorTabIndex(ExplorerPanel.REACH_QUALITY);
+			explorer.addEditorTabs(ExplorerPanel.REACH_QUALITY, reach, basinModel, index);
+		}
+		if (explorer.elementTab(ComponentType.SOURCE) != null) {
+			SourceComponent source = (SourceComponent) explorer.elementTab(ComponentType.SOURCE).getElement();
+			BasinModel basinModel = explorer.elementTab(ComponentType.SOURCE).getBasinModel();
+			int index = explorer.editorTabIndex(ExplorerPanel.SOURCE_QUALITY);
+			explorer.addEditorTabs(ExplorerPanel.SOURCE_QUALITY, source, basinModel, index);
+		}
+	}
+
 
 }
